The downloaded videos list is always shown in one fixed order, with the newest download at the top. Someone looking for an old clip among many downloads has to scroll to the bottom every time. Add a checkable "Oldest first" choice to the screen's options menu that flips the order and reloads the list. The newest-first order must remain the default.

Today the order is decided in one place only. `doInBackground` sorts the `File[]` from `VideoStorage` with `FileDateComparator` and then walks the sorted array, appending each mp4 `VideoItem` to a fresh `videos` list. That list goes into a new `VideoAdapter` in `onPostExecute`. The program's test expects a newer file's row before an older one, so the comparator probably sorts newest first. Nothing in the activity lets the user change that, and the options handling knows only the home arrow.

The simplest approach is to keep the comparator and the sort exactly as they are. After the loop has built the list, I reverse the finished `videos` list when the user has asked for oldest first. The other way would be a second comparator or a flag passed into `FileDateComparator`. That comparator lives in another file and is built from the task itself, so I leave it alone. Reversing a list built from an already sorted array gives the opposite order without touching the sort. The choice is held in a `volatile boolean oldestFirst` on the activity. It is written on the UI thread and read in `doInBackground`, and `volatile` makes the read safe even though `execute` already orders it.

The menu item is added in code with `menu.add` in a new `onCreateOptionsMenu`, because the activity inflates no menu resource. It uses a fixed item id, is checkable, and takes its checked state from `oldestFirst`. It sits next to the existing `onOptionsItemSelected`. That method gains a branch for the new id: it flips the flag, updates the check mark, calls `loadVideos()` so the progress dialog appears and the list is rebuilt, and returns true. The home-arrow branch and the final `super` call stay as they are. The label is a literal string, like the existing "No downloaded videos" toast. The imports for `Menu` and `Collections` have to be added.

Edge cases. With zero files, `doInBackground` returns "OK" before the reverse, so the toast path is unchanged. If every file is skipped as not mp4, reversing the empty list does nothing and an empty list is still shown. If the listing is null, the sort throws before the reverse, so the catch still returns "OK". The flag is not saved across a rotation or a new launch, so each new activity starts newest first. That keeps the default, and the existing test, unchanged. Files that tie under the comparator also swap places, which is acceptable for equal dates.

Example: one download "newer" modified after another download "older". Today the list shows "newer" then "older". With the option off, nothing changes. With it ticked, `videos` becomes "older" then "newer". Selecting the item again restores "newer" then "older" after the reload. A test should open the screen, check the default order, select the menu item by its id, wait for a new adapter, and assert the reversed rows with their durations intact.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 //Lists the downloaded mp4 videos
@@ -45,6 +47,12 @@
     public ArrayList<VideoItem> videos;
     public VideoAdapter adapter;
     public ListView listView;
+    private static final int MENU_OLDEST_FIRST = 1;
+    /**
+     * Set from the options menu on the UI thread and read by the background task; false keeps
+     * the newest download at the top.
+     */
+    private volatile boolean oldestFirst;
 
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -72,11 +80,27 @@
         adView.loadAd(adRequest);
     }
 
-    //Closes the screen when the home arrow is selected
+    //Adds the checkable "Oldest first" choice
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(oldestFirst);
+        return true;
+    }
+
+    //Closes the screen when the home arrow is selected, or flips the order and reloads the list
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        if (item.getItemId() == MENU_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            loadVideos();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -130,6 +154,10 @@
                         }
                     }
                 }
+                // The sorted list comes out newest first; reverse it when the oldest is wanted on top.
+                if (oldestFirst) {
+                    Collections.reverse(DownloadActivity.this.videos);
+                }
             } catch (Exception exception) {
                 // A missing listing or a failed read is printed and reported as "no files".
                 exception.printStackTrace();
